The push SDK runs part of its work in a separate process, and Android creates the Application object again there. Right now every process runs the full startup in onCreate, including App.init and the notification-channel setup. Those only matter to the process that shows the UI, so each extra process does the work again and may set up app state it never uses. Startup should tell the main process from the others. Only the main process should run App.init and the channel setup. Every process should keep the push and vendor registration the SDK relies on.

Today onCreate does the same thing in every process. It assigns the static instance and calls App.init(instance). It registers the Xiaomi and Huawei channels and calls initPush. initPush initializes PushServiceFactory, registers with a RegisterCallback, installs the custom notification style and, from API 26 on, creates the "jkwwt" notification channel. Nothing in this path checks which process it runs in.

That matters because the cloud push SDK probably hosts its long-lived connection in a separate process, commonly named after the package with a suffix such as ":channel". Android builds a fresh AppContext in each process of the app and calls onCreate there too. So App.init probably runs a second time in a process that never shows an activity. Whatever App.init sets up there is wasted, and if it touches shared files or starts background work, two copies may compete. The notification channel is also created again from that process. That part is harmless, since creating an existing channel is idempotent, but it is pointless work.

The cause is simple: startup has no idea of "main process". The fix is to work out the current process name once, early in onCreate, and compare it with getPackageName(). The main process of an app without a custom android:process attribute carries exactly the package name. Any other process carries a suffix.

To find the name I use ActivityManager.getRunningAppProcesses() and pick the entry whose pid equals android.os.Process.myPid(). The platform does offer Application.getProcessName(), but only from API 28. The file builds against the old support library, so the compile SDK may well be below that, and I do not want to depend on it. Reading /proc/self/cmdline would be another route. It adds file handling for little gain, and on a plain JVM it would report the JVM's own name, which would be wrong. For a process's own entry, the ActivityManager list works on every version the app supports.

The important design choice is the fallback. If the service is null, the list is null, or no entry matches our pid, the name is unknown. In that case I treat the process as the main one. That keeps today's behaviour exactly whenever detection fails, so the change can never silently skip App.init in the process that needs it. Under Robolectric the shadow ActivityManager probably reports the package name or no matching pid. Either way the tests land on the main-process path, as they do now. AppContextTest asserts that getInstance returns the running application and then calls bindAccount and unbindAccount. It keeps passing because instance is still assigned unconditionally.

What to gate is the other decision. The push SDK needs PushServiceFactory.init and its registration in every process. The channel process is where the SDK actually does its work. The vendor registrations for Xiaomi and Huawei sit alongside it and probably have the same expectation. So those stay unconditional, and so does the notification style, which belongs to the SDK's setup. Only App.init and the NotificationChannel block get the main-process condition. One alternative is to return early from onCreate in non-main processes, but that would skip the push setup the SDK relies on, so I rule it out.

Where the result lives: I compute it once into a private boolean field right after instance is assigned, and initPush reads that field. Querying ActivityManager again inside initPush would repeat an IPC call for no reason. The field is private and the public surface does not change. getInstance, bindAccount and unbindAccount keep their signatures and behaviour. So the callers that bind a token from the web page interface, or unbind when a session ends, notice nothing.

Take two example processes. In the process named exactly after the package, getCurrentProcessName returns that name and equals(getPackageName()) is true, so mainProcess is true. Under the current lines, App.init runs, push is registered and, on API 26 or later, the channel is created. Under the new lines all of that still happens. In the process named with a ":channel" suffix, the comparison is false. Today that process runs App.init and creates the channel again. With the new lines it only assigns instance, runs both vendor registrations and the push initialization with its style, and skips App.init and the channel.

Several comments have to follow the code. The header says the class runs App.init and creates the channel, and it now has to say both happen only in the main process. The comment before instance = this still holds, because instance is assigned before App.init in the main process. I reword it so it also states that the assignment happens in every process. The comment on the API 26 check gets a sentence about the main-process condition.

New imports are android.app.ActivityManager, android.os.Process and java.util.List. Importing android.os.Process by name shadows java.lang.Process within the file, and the file uses neither otherwise, so that is safe.

A test should pin down a few things. With the process list reporting our pid under the package name, App.init's effects are present. With the list reporting our pid under a suffixed name, App.init's effects are absent while getInstance still returns the application. An empty process list falls back to the main-process path. A fourth check is still useful: bindAccount works in the non-main case, since it only goes through PushServiceFactory, which is initialized either way.

@@ -1,17 +1,21 @@
 /*
- * Sets up the application process. It keeps a static instance, runs App.init and registers the
- * vendor push channels. It then initializes the cloud push service with a notification style and,
- * on Android O and later, a high-importance notification channel. bindAccount and unbindAccount
- * act on the same cloud push service that initPush initializes.
+ * Sets up the application process. It keeps a static instance in every process, runs App.init
+ * only in the main process and registers the vendor push channels. It then initializes the cloud
+ * push service with a notification style and, in the main process on Android O and later, a
+ * high-importance notification channel. Other processes, such as the push SDK's own, only get the
+ * push setup. bindAccount and unbindAccount act on the same cloud push service that initPush
+ * initializes.
  */
 package com.fenvilio.jkwwt;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.sdk.android.push.CloudPushService;
@@ -23,9 +27,13 @@
 
 import app.App;
 
+import java.util.List;
+
 public class AppContext extends Application {
 
     private static AppContext instance;
+
+    private boolean mainProcess;
 
     public static AppContext getInstance() {
         return instance;
@@ -50,12 +58,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // instance is assigned before App.init, so getInstance already returns this object during
-        // that call and everything after it.
+        // instance is assigned in every process and before App.init, so getInstance already
+        // returns this object during that call and everything after it.
         instance = this;
+        mainProcess = isMainProcess();
 
-
-        App.init(instance);
+        // The push SDK starts its own process, which runs onCreate again. App.init only belongs
+        // to the process that hosts the UI, so it is skipped everywhere else.
+        if (mainProcess) {
+            App.init(instance);
+        }
 
         /**
          * 小米推送初始化,需要传入小米分配的 APP ID  和  APP KEY
@@ -83,8 +95,8 @@
         builder.setCustomNotification(2, notification);
 
         // NotificationChannel exists only from API 26, so the channel with id jkwwt is created
-        // only on those versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // only on those versions, and only once, from the main process.
+        if (mainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = new NotificationChannel("jkwwt", "青教赛", NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("青教赛");
@@ -98,4 +110,32 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
     }
+
+    /**
+     * Tells whether this process is the application's main process, whose name equals the
+     * package name. If the name cannot be found, the process is treated as the main one so that
+     * startup falls back to running everything.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
